Opening the message detail web view depends on three extras whose names appear only as string literals inside this activity. Every caller has to repeat those names and the value types by hand. A misspelt name is not rejected: the screen just opens with an empty URL, an empty job id or the script flag off.

Callers should be able to get a ready launch intent from the activity itself by supplying the three values, with the names kept in one place for both writing and reading. Launches that fill in the extras themselves must keep working, with the same defaults.

The activity turns its launch intent into the arguments of a MessageDetailWebViewFragment. In createFragment it looks up "ACTION_URL" and "JOB_ID" as strings and "IS_N5_MESSAGE_USE_JS" as a boolean, then passes the three values to the Arguments constructor. Those names are bare literals in the middle of the method, so the contract for opening this screen is something a caller can only learn by reading the method body.

That matters because a mistake is silent. Both string lookups pass "" as the fallback, and getBoolean gives false for a missing key. If a caller writes "JOBID" with the value "J123", the present lines find nothing under "JOB_ID" and the fragment receives an empty job id. Nothing throws and nothing warns, and the fault only shows as a screen that behaves oddly. The compiler cannot help, because an extra's name is just a string and putExtra accepts any value type.

The natural owner of the contract is the class that reads it. I add a public static createLaunchIntent that takes a context, the action URL, the job id and the script flag, and returns an intent aimed at this activity with all three extras set. With "J123" passed as the job id, the value goes in under EXTRA_JOB_ID and is read back under the same constant, so the fragment gets "J123". Leaving a value out, or giving the flag as a string, becomes a compile error instead of a silent default. Swapping the two strings is still possible, and documenting each parameter is the modest answer to that.

I could instead only publish the three key constants and let callers go on assembling the intent. That would cure spelling but not omission or wrong types, and it would leave three more public names to support. So the constants stay private and the method is the one public addition. The intent it returns is an ordinary one, which leaves a caller free to set flags or start it for a result.

The existing route has to survive. MessageEditor.kt builds its intent directly from the activity class and configures it in an apply block, and it probably puts these same extras in there by name. For that reason the constants hold exactly the strings used today, and a comment next to them says the values must not change. Moving that caller over to the new method is a sensible follow-up, but nothing here requires it.

The reading side deserves the same treatment, since it is the other half of the contract. Today createFragment calls getIntent three times and repeats the same pair of null checks around each lookup, with a local declared up front for every value. None of that repetition buys anything: the intent does not change between the lookups, and each lookup already has its own fallback. I move the reading into a private readLaunchArguments that fetches the extras once and builds the Arguments object, which leaves createFragment with just creating the fragment and attaching its bundle.

The defaults need care in that move. When the intent is null or has no extras, the present code skips all three blocks and ends up with "", "" and false. The new method substitutes Bundle.EMPTY in that case, and the same lookups on an empty bundle give "", "" and false as well. When only "JOB_ID" is present, say "J123", both forms give "", "J123" and false, because each key still falls back separately. Bundle.EMPTY is only read from here, never written to, so sharing that platform constant is safe.

A null string handed to createLaunchIntent is also covered. The extra is then stored with a null value, and the two-argument getString returns its fallback for a null value just as it does for a missing key, so the fragment sees "". I therefore add no check of my own in the method. The one ordering difference in createFragment is that the extras are now read after the fragment object and the bundle are created rather than before; the arguments are still attached before the fragment is returned.

Tests should pin down both directions. One builds an intent with createLaunchIntent and checks the target component and the three extras under their literal names, so that a later rename of a key's value fails loudly. Another starts the activity with a hand-built intent using those literals and checks that the fragment gets the same values. Two more cover an intent with no extras and one carrying only the job id, to hold the defaults in place. The comment at the top of the file also gains a sentence on the new entry point, since that is where the launch extras are described.

@@ -4,10 +4,12 @@
  * absent. The three values are wrapped in an Arguments object.
  * AbTestUtil.SearchResultHopeRegister.putFragmentArguments writes that object into the bundle that
  * becomes the fragment's arguments. Finishing the activity plays a fade-in plus a slide-down
- * animation.
+ * animation. createLaunchIntent builds an intent that carries the three extras under the keys read
+ * here.
  */
 package jp.co.solnevan.rikunabinext.activity.job.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,34 +30,35 @@
 
     public static final int UNSET_VALUE = 0;
 
+    // Keys of the launch extras. Callers may also put these strings into an intent themselves, so
+    // the values must not change.
+    private static final String EXTRA_ACTION_URL = "ACTION_URL";
+    private static final String EXTRA_JOB_ID = "JOB_ID";
+    private static final String EXTRA_USE_JS = "IS_N5_MESSAGE_USE_JS";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param actionUrl URL handed to the fragment
+     * @param jobId id of the job the message belongs to
+     * @param isMessageUseJs script flag handed to the fragment
+     */
+    public static Intent createLaunchIntent(Context context, String actionUrl, String jobId,
+            boolean isMessageUseJs) {
+
+        Intent intent = new Intent(context, MessageDetailWebViewActivity.class);
+        intent.putExtra(EXTRA_ACTION_URL, actionUrl);
+        intent.putExtra(EXTRA_JOB_ID, jobId);
+        intent.putExtra(EXTRA_USE_JS, isMessageUseJs);
+        return intent;
+    }
+
     @Override
     public CommonFragment createFragment() {
 
-        Intent intent = getIntent();
-        String actionUrl = "";
-        Bundle extras;
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            // The two-argument getString returns "" when the key is missing, so actionUrl is never
-            // null here.
-            actionUrl = extras.getString("ACTION_URL", "");
-        }
-
-        String jobId = "";
-        // getIntent() is read again for each extra; each value falls back to its default on its
-        // own.
-        if ((intent = getIntent()) != null && (extras = intent.getExtras()) != null) {
-            jobId = extras.getString("JOB_ID", "");
-        }
-
-        boolean isMessageUseJs = false;
-        if ((intent = getIntent()) != null && (extras = intent.getExtras()) != null) {
-            // getBoolean returns false when the key is absent.
-            isMessageUseJs = extras.getBoolean("IS_N5_MESSAGE_USE_JS");
-        }
         MessageDetailWebViewFragment fragment = new MessageDetailWebViewFragment();
         Bundle bundle = new Bundle();
-        AbTestUtil.SearchResultHopeRegister.putFragmentArguments(bundle,
-                new MessageDetailWebViewFragment.Companion.Arguments(actionUrl, jobId, isMessageUseJs));
+        AbTestUtil.SearchResultHopeRegister.putFragmentArguments(bundle, readLaunchArguments());
         // The bundle is attached before the fragment is returned, so the fragment sees its
         // arguments from creation.
         fragment.setArguments(bundle);
@@ -67,6 +70,20 @@
 
         // A new fragment is built on each call instead of reusing one.
         return createFragment();
+    }
+
+    private MessageDetailWebViewFragment.Companion.Arguments readLaunchArguments() {
+
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+        // Each value falls back on its own: "" for the strings, false for the flag.
+        return new MessageDetailWebViewFragment.Companion.Arguments(
+                extras.getString(EXTRA_ACTION_URL, ""),
+                extras.getString(EXTRA_JOB_ID, ""),
+                extras.getBoolean(EXTRA_USE_JS));
     }
 
     @Override
